When a large text field is edited and saved, the phone numbers, email addresses and map addresses that the app detected for display get written back into the stored HTML as real anchors. Each save turns display-only links into authored markup. If the user edits one of those numbers or addresses, the saved anchor can still point at the old value. Saving should keep only the links that were really in the HTML. The detected links should still show, and still open from the read-only view.

For a large field, bindText parses the stored HTML with Html.fromHtml, copies the result into a SpannableString and runs Linkify over it for email addresses, phone numbers and map addresses. It then re-applies every CharacterStyle that the HTML parse produced, reading each range from the untouched temp. That re-application matters because Linkify.addLinks on a Spannable first removes the URLSpans already present, so without the loop the anchors from the HTML would disappear. After the loop, spanned holds two kinds of URLSpan: those parsed from the stored anchors, and those Linkify added from what it recognised in the plain text.

The editing view, TextFieldView, binds with supportLinks false and later calls extractText. For a large field that copies the view's Editable, strips composing spans and hands the copy to Html.toHtml. Html.toHtml writes an anchor for every URLSpan it finds and cannot tell the two kinds apart. So a detected phone number comes back wrapped in an anchor whose href is the tel: URL that Linkify built, and that anchor goes into the model with setText.

This causes two problems. First, the stored text grows markup that nobody wrote. On the next bindText the anchor is a parsed style, so from then on it counts as authored and is carried forward on every save. Second, the detected link is a span over a range of the editable text. Suppose the user changes a digit inside a detected number. The span covers the edited characters, but its URL still holds the old number. Html.toHtml then saves an anchor whose visible text says one number and whose href dials another. Take stored text with a paragraph reading "Call" followed by a number that Linkify recognises. Today, binding and saving without any edit turns that paragraph into one with a tel: anchor. Editing a digit saves a tel: anchor that no longer matches the text.

The fix belongs where the links are created, because bindText is the only place that knows which URLSpans came from the HTML. The styles array already lists every CharacterStyle from the parse, URLSpans included. Any URLSpan in spanned that is not in that array was added by Linkify. I want to mark those at bind time so extractText can drop them later. I'll add a private nested AutoLinkSpan that extends URLSpan and only passes the URL to the super constructor. Because it is still a URLSpan, it draws and clicks exactly like the span it replaces. TextOnlyFieldView binds with supportLinks true and sets LinkMovementMethod, so it keeps opening detected links as it does now.

Marking is done by a helper, markAutoLinks. It builds a set of the parsed styles and walks the URLSpans in spanned. For each one that is not in the set, it reads the start, end and flags, removes it, and sets a new AutoLinkSpan with the same URL, range and flags. The helper runs after the re-application loop, just before view.setText. URLSpan does not override equals, so a HashSet built from Arrays.asList(styles) compares by identity, which is the comparison I need. When the EditText takes the text, it copies spans into its own Editable but keeps the same span objects, so the marker type survives into what extractText later reads.

On the extract side, a helper removeAutoLinks removes every AutoLinkSpan from the copied Editable before Html.toHtml runs. The copy already exists so that composing spans can be stripped without disturbing the view. Dropping the detected links from it likewise leaves the view's own text alone, and the links stay visible while the user keeps editing. I'll update that comment to mention the links too.

I considered the other ways the code suggests. One is to stop linkifying when supportLinks is false, since the editing view never enables link clicks anyway. But the editing view would then lose the link styling it shows today, and the read-only path would be unchanged. The real problem is in the saved output, not in the display. Another is to run Linkify inside extractText and try to work out which anchors match its output. That compares URLs after the fact and would wrongly drop an authored anchor whose target happens to be a phone number or email. Marking at the moment Linkify adds a span is exact and does not depend on the content.

There are edge cases. A stored anchor around text that Linkify would also recognise ends up with both a parsed URLSpan and an AutoLinkSpan over the same characters. Saving drops only the AutoLinkSpan, so the authored anchor is written once, as it should be. Text saved earlier, which already carries baked-in tel: or mailto: anchors, cannot be told apart from authored anchors, so those stay. The change only stops new ones from appearing. Fields that are not large take the other branch. There, extractText returns getText().toString(), which never carried spans, so nothing changes for them. The markdown path is also untouched.

Span flags matter a little. Linkify sets its spans as exclusive at both ends, and copying the flags keeps that behaviour, so typing right next to a detected number does not stretch the link. Typing inside it still stretches the span, as it does today. That no longer matters for saving, because the span never reaches the HTML.

Beyond the code in the two methods, I need imports for Spannable and URLSpan and for HashSet, Arrays and Set from java.util. I also need to update the file's opening comment, which says only that extractText turns the edited spans back into HTML; it should now say that detected links are left out. The public signatures of bindText and extractText stay as they are, so both field views compile and call them as before.

A test should bind HTML with a paragraph containing a recognisable phone number and no anchors, then call extractText without editing. The result should contain no anchor, where today it contains a tel: anchor. A second case should bind HTML with an authored anchor and a detected email. Saving should keep the authored anchor, with its href unchanged, and drop the email link. A third should check that the spans on the view itself still include the detected links after extractText, confirming that only the copy was cleaned.

@@ -1,7 +1,9 @@
 /*
  * Converts between a TextFieldModel's stored text and what a TextView shows. Large fields hold
  * HTML: bindText parses it with HtmlTagHandler and image loading, adds email, phone and map links,
- * and extractText turns the edited spans back into HTML. Other fields show plain text with every
+ * and extractText turns the edited spans back into HTML. Links that were only detected for display
+ * are left out of that HTML, so only the anchors that came with the stored text are saved again.
+ * Other fields show plain text with every
  * link type, or markdown when both the feature flag and the caller allow it.
  */
 package com.jalsalio.mvvm.item.field.text;
@@ -9,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 import com.jalsalio.mvvm.utils.MarkdownTextRenderer;
 import com.jalsalio.utils.FeatureFlag;
 import com.jalsalio.utils.HtmlTagHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextFormatter {
 
@@ -45,6 +53,18 @@
 		}
 	}
 
+	/**
+	 * Marks a link that Linkify detected in the text, as opposed to one written as an anchor in
+	 * the HTML. It shows and opens like any other link but is left out when the text is turned
+	 * back into HTML.
+	 */
+	private static class AutoLinkSpan extends URLSpan {
+
+		private AutoLinkSpan(String url) {
+			super(url);
+		}
+	}
+
 	private Editable.Factory editableFactory;
 	private MarkdownTextRenderer drawableLoader;
 
@@ -55,10 +75,11 @@
 
 	public String extractText(TextFieldModel model, TextView textView) {
 		if (model.isLargeText()) {
-			// Works on a copy, so stripping composing spans leaves the text being typed in the
-			// view untouched.
+			// Works on a copy, so stripping composing spans and detected links leaves the text
+			// being typed in the view untouched.
 			Editable value = editableFactory.newEditable(textView.getEditableText());
 			BaseInputConnection.removeComposingSpans(value);
+			removeAutoLinks(value);
 			return Html.toHtml(value);
 		} else {
 			return textView.getText().toString();
@@ -93,6 +114,10 @@
 						0);
 			}
 
+			// Only the links Linkify found are marked, so extractText can tell them apart from
+			// the anchors that came with the HTML.
+			markAutoLinks(spanned, styles);
+
 			view.setText(spanned);
 
 			// TextFieldView passes false so taps edit the text; the read-only view passes true so
@@ -111,4 +136,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces every URLSpan in text that is not one of the parsed styles with an AutoLinkSpan
+	 * over the same range, with the same flags and URL.
+	 */
+	private static void markAutoLinks(Spannable text, CharacterStyle[] parsedStyles) {
+		Set<Object> parsed = new HashSet<Object>(Arrays.asList(parsedStyles));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			if (parsed.contains(link)) {
+				continue;
+			}
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new AutoLinkSpan(link.getURL()), start, end, flags);
+		}
+	}
+
+	/**
+	 * Drops the detected links from text so that Html.toHtml writes no anchors for them. Links
+	 * that came from the HTML are kept.
+	 */
+	private static void removeAutoLinks(Spannable text) {
+		AutoLinkSpan[] links = text.getSpans(0, text.length(), AutoLinkSpan.class);
+		for (AutoLinkSpan link : links) {
+			text.removeSpan(link);
+		}
+	}
 }
